The web checkout request body is assembled by concatenating field names, separators and encoded values by hand in one expression. The office lookup for the ship-to code is inlined in the same method. Each new field the checkout might need means editing that string and keeping the '&' and '=' punctuation right by eye. Names are not encoded at all, unlike values. The form should instead be built from a declared, ordered set of named fields, with every name and value encoded the same way. The bytes sent for today's fields must stay exactly the same.

Today getWebCheckoutResponse builds the form as a single string expression: a literal "appToken=" followed by the encoded application token, then "&authToken=" and the encoded user token, then "&customerShipCode=" and the encoded ship-to code. Just before that, a ternary reads ApplicationSession.getInstance().getOffice() twice and falls back to an empty string when no office is selected. It works, but the form's shape lives only inside that expression. The field names and separators are literals that nothing checks. Names get no encoding while values go through encode. Every field added or reordered later is another hand edit of that concatenation.

I want the fields declared as data: an ordered map of name to raw value, turned into the body by one private helper. I use a LinkedHashMap so iteration follows insertion order. The backend receives the fields in the order appToken, authToken, customerShipCode today, and that order must not move. The helper walks the entries, puts a '&' between pairs, and writes the encoded key, '=' and the encoded value. It reuses the existing encode method, so a null value is still sent as an empty value, exactly as now.

The other option the code suggests is to keep the concatenation and just wrap each literal in encode. That leaves the separator bookkeeping in the caller and does nothing for the next field anyone adds. A general map-based builder costs a few lines and keeps the request-building method down to which fields are sent, not how they are spelled on the wire. I also move the office lookup into a small resolveShipTo method. It returns an empty string when getOffice() is null and otherwise returns customerShipCode. That keeps the fallback readable next to the field list instead of hidden in a ternary. A null customerShipCode on a selected office still reaches encode and becomes empty, as it does today.

The output must stay byte for byte the same, because the server parses this form and I am not changing the protocol. The three names are plain ASCII letters, which URLEncoder leaves untouched. Encoding the names therefore changes nothing for them, and it only matters for any future name with reserved characters. Take an application token "X1", a user token "a b&c" and an office with code "0042". Under the present lines the body is "appToken=X1&authToken=a+b%26c&customerShipCode=0042". Under the new lines the map yields the same three pairs in the same order with the same encoding, so the body is identical. With no office selected both versions produce "appToken=X1&authToken=a+b%26c&customerShipCode=".

Nothing else in the request changes. The method is still POST. The endpoint is still user.getWebCheckoutOrderSendUrl(). The Content-Type header is still the form type, and executeWebCheckoutOperation is still called with the same descriptor. The public signature of getWebCheckoutResponse is unchanged, so the controller that creates a WebCheckoutIntegrator and calls it keeps getting the same OperationResult<WebCheckout>. The comment saying the body is a form, not JSON, stays true.

The new code needs java.util.LinkedHashMap and java.util.Map imported. I use the explicit generic form of the LinkedHashMap constructor rather than the diamond operator, to stay safe on older Android source levels. The helpers are private static like encode, since they touch no instance state. resolveShipTo reads the session singleton as the old ternary did.

A test should pin down the serialized body for a few cases. One is all three values present with characters that need escaping, such as a space or '&' in a token. One is no office selected. One is an office whose customerShipCode is null. One is a null application token, which must come out as an empty value. The field order should be asserted on the exact string, not just on which pairs are present, since a reorder would still parse but would be a behaviour change.

@@ -9,6 +9,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Opens the web checkout of the order just sent: it posts to the user's WebViewUrl_OrderSend and
@@ -35,14 +37,25 @@
         // The body is a form, not JSON.
         operationDescriptor.addRequestHeader("Content-Type", "application/x-www-form-urlencoded");
 
-        String shipTo = ApplicationSession.getInstance().getOffice() != null
-                ? ApplicationSession.getInstance().getOffice().customerShipCode : "";
-        operationDescriptor.setOperationSerializedParameters(
-                "appToken=" + encode(user.getWebCheckoutOrderApplicationToken())
-                        + "&authToken=" + encode(user.getToken())
-                        + "&customerShipCode=" + encode(shipTo));
+        // Field order is kept as the backend receives it today.
+        Map<String, String> form = new LinkedHashMap<String, String>();
+        form.put("appToken", user.getWebCheckoutOrderApplicationToken());
+        form.put("authToken", user.getToken());
+        form.put("customerShipCode", resolveShipTo());
+        operationDescriptor.setOperationSerializedParameters(formEncode(form));
 
         return this.executeWebCheckoutOperation(operationDescriptor);
+    }
+
+    /**
+     * Ship-to code of the office selected in the session, or an empty value when no office is
+     * selected.
+     */
+    private static String resolveShipTo() {
+        if (ApplicationSession.getInstance().getOffice() == null) {
+            return "";
+        }
+        return ApplicationSession.getInstance().getOffice().customerShipCode;
     }
 
     /**
@@ -58,4 +71,19 @@
             return value;
         }
     }
+
+    /**
+     * Joins the fields as name=value pairs separated by '&', in the map's iteration order. Both
+     * names and values are form-encoded; a null value is sent as an empty value.
+     */
+    private static String formEncode(Map<String, String> fields) {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encode(field.getKey())).append('=').append(encode(field.getValue()));
+        }
+        return body.toString();
+    }
 }
